The label card and the welcome step cards decide whether they can skip recomposition by looking at only some of their arguments. The label card ignores its modifier, the add-ingredients flag and the compact flag. The step card ignores its click handler and modifier. When only one of those changes, the old UI stays on screen: a stale add-ingredients tip, or an old tap action. Both cards also query the composer for arguments whose state the caller has already passed in. Every argument should take part in the skip decision, and what callers already report should be trusted.

Both composables in this class follow the same restartable pattern. They build a `$dirty` word, ask `$composer.P` whether the body has to run, and otherwise call `$composer.S()` to skip. Each parameter owns a three-bit slot in `$dirty`. The value 2 in slot 0, 16 in slot 1 and 128 in slot 2 means "same". The next bit up means "different". Setting both low bits marks a static argument. The second argument to `P` is true when any slot fails to read as "same". The skip test therefore masks `$dirty` with bit 0 plus the "same" bit of every slot and compares the result against those "same" bits.

`updateStatus` builds `$dirty` from `$changed` plus two composer queries: `$composer.i(vm)` for slot 0 and `$composer.h(canRename)` for slot 1. The skip test is `($dirty & 19) != 18`, which covers bit 0 and the first two slots only. The modifier, `canAddIngredients` and `compact` are never consulted. If the view model and the rename flag are unchanged, the card is skipped no matter what happened to the other three. The scan screen passes `product.ingredientsText == null` as `canAddIngredients`. When a product's ingredients arrive while the same view model and name stay in place, the tip to add ingredients would keep showing. That is a real gap in what the card shows, not a theoretical one.

`scanStepCard` has the same shape. It queries `step.ordinal()`, `title` and `body` and skips on `($dirty & 147) != 146`, which covers three slots. `onClick` and `modifier` are passed into `InfoCard` but do not take part in the decision. A parent that swaps the click handler while keeping the texts would leave the card holding the old lambda. One caller probably forces the body to run through bit 0 of `$changed`, but the other call sites build their own `$changed` values. The function should be correct on its own.

There is a second, smaller problem. Both functions OR the composer's answer into `$changed` unconditionally, even when the caller has already filled that slot. The `UpdatePromptLambda` call passes 56 for `$changed`. That marks `canRename` as static through 48 in slot 1, so asking the composer about it again is wasted work and adds no bit, since 16 and 32 are already inside 48. The usual discipline is to query only when the slot in `$changed` is zero, meaning uncertain.

The fix gives every parameter its slot in both functions. For `updateStatus`, slot 2 (modifier) uses 128/256, slot 3 (`canAddIngredients`) uses 1024/2048 and slot 4 (`compact`) uses 8192/16384. Defaulted parameters are different. When a `$default` bit is set, the value the body will use is the fixed default, not whatever the caller passed. That slot is marked static (384, 3072 or 24576) instead of being queried. Otherwise the slot is queried only if the caller left it uncertain. The skip mask becomes 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, compared with 9362.

`scanStepCard` gets exactly the same layout for its five parameters, so its mask and target are also 9363 and 9362. Its last two slots are `onClick` and `modifier`.

I use the same composer calls the file already uses for each kind of value. `i` is used for instances (the view model in this file) and also for `onClick`, because a lambda's identity is what matters. `h` is used for booleans, `e` for the step's ordinal, and `g` for value-compared objects: the strings here, and the modifier, whose equality is structural.

I considered routing the unused parameters into `InfoCard`'s `$changed` argument instead of widening the skip test. That would not help. The skip happens before `InfoCard` is reached, so the outer function still has to notice the change. I also considered forcing the label card to always run, but that gives up skipping for every caller and hides the gap instead of closing it.

The defaulting assignments inside the else branch stay as they are. When bit 2, 3 or 4 of `$default` is set, the modifier becomes `e3.m_2.b` and the two flags become false. Marking those slots static matches that. The restart lambdas (`ScreenContentRenderer` and `UpdatePromptLambda`) still receive the original `$changed`, and `ScreenContentRenderer` the original `$default`, so a restarted call recomputes the same slots. None of the call shapes changes, and every existing caller compiles unchanged.

Take the scan screen's call, with `$changed` 0 and `$default` 16, where only `canAddIngredients` flips. The old code computes `$dirty` = 2 | 16 = 18. Then `18 & 19` is 18, `P` gets false, and the card is skipped with the stale tip. The new code sets 2 and 16 for the two unchanged slots and 128 for an equal modifier. It sets 2048 for the flag, because the composer reports a difference, and 24576 for the defaulted `compact`. Masking with 9363 keeps 2, 16, 128 and 8192, which sums to 8338, not 9362. So `P` is told something changed and the card redraws.

Now the prompt's call, with `$changed` 56 and `$default` 28, and a view model that has not changed. The old code gives 56 | 2 | 16. Masking with 19 gives 18, so the card skips. The new code queries only the view model, because `56 & 6` is 0. `canRename` is left to the 48 already present. Then it adds 384, 3072 and 24576 for the three defaults. The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so it still skips, exactly as before. Callers that did nothing wrong see no difference.

Bit 0 of `$changed` still flows through `$dirty & 1` as the force flag. That is why the welcome step card's restart lambda, which forces with `q2.q_2.H(1)`, keeps behaving identically. Each slot's query depends only on the caller's fixed bits for that call site, so the order and number of composer queries stay stable across recompositions of one call site. That stability is what the slot table needs.

Both doc comments have to say that every argument now counts toward skipping. The existing sentence about bits 2 to 4 of `$default` stays true, so it stays.

A test should compose the label card with fixed `vm` and `canRename` and then flip `canAddIngredients`. The tip must appear or disappear. Likewise, it should swap `onClick` on a step card with the same texts and check that a tap reaches the new handler. A third check should confirm that recomposing with identical arguments still skips both cards.

@@ -35,13 +35,36 @@
      * its camera, permission and photo-picker launchers. A photo taken or picked goes to the view
      * model to be read. canRename offers to name the product once read, canAddIngredients the tip
      * to add the ingredients too. Bits 2 to 4 of $default leave modifier, canAddIngredients and
-     * compact at their defaults.
+     * compact at their defaults. Every argument counts when deciding whether the card can be skipped;
+     * a slot the caller already filled in $changed is trusted and not asked of the composer again.
      */
     public static final void updateStatus(SearchViewModel vm, boolean canRename, e3.p_2 modifier, boolean canAddIngredients, boolean compact,
             q2.Composer $composer, int $changed, int $default) {
         $composer.Z(-1260390301);
-        int $dirty = $changed | ($composer.i(vm) ? 4 : 2) | ($composer.h(canRename) ? 32 : 16);
-        if (!$composer.P($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.i(vm) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.h(canRename) ? 32 : 16;
+        }
+        // A defaulted argument is replaced below, so its slot is static rather than compared.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.g(modifier) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.h(canAddIngredients) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.h(compact) ? 16384 : 8192;
+        }
+        if (!$composer.P($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.S();
         } else {
             if (($default & 4) != 0) {
@@ -93,13 +116,29 @@
 
     /**
      * One step of the welcome screen: the step's icon, which plays its own small animation once,
-     * beside a title and a text. With onClick the card can be tapped.
+     * beside a title and a text. With onClick the card can be tapped. A new onClick or modifier
+     * redraws the card like a new step, title or text does.
      */
     public static final void scanStepCard(ScanStep step, String title, String body, ac.a_2 onClick, e3.p_2 modifier, q2.Composer $composer,
             int $changed) {
         $composer.Z(1709016497);
-        int $dirty = $changed | ($composer.e(step.ordinal()) ? 4 : 2) | ($composer.g(title) ? 32 : 16) | ($composer.g(body) ? 256 : 128);
-        if (!$composer.P($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.e(step.ordinal()) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.g(title) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.g(body) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.i(onClick) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.g(modifier) ? 16384 : 8192;
+        }
+        if (!$composer.P($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.S();
         } else {
             boolean reduceMotion = (Boolean) $composer.k(NufoTheme.LocalReduceMotion);
